The round tests only cover a round with two taps. Nothing checks that a round with no taps still ends on time and shows a score of 0. Nothing checks that a round left early starts no score screen.

The two-tap test also leaves a second round destroyed beside it, with a comment saying only one score screen should appear. It never checks that no second one follows. Unlike the logo test, which does check for a second start.

These cases should be covered. The repeated "let time pass, then follow the started screen" steps should also be easier to write and read.

Today the tests move forward through screens with two helpers. `next` optionally clicks a view, takes the next started intent from the activity's shadow, and builds the target activity from it. `shown` reads the single TextView that makes up the about and score screens. The round test, `roundTurnsTapsIntoScore`, opens a PlayScreen from the menu and builds and destroys a second PlayScreen as a round left early. It taps the rabbit twice. It then calls `idleMainLooper(29, SECONDS)`, asserts `next(play, 0)` is null, idles one more second, and expects "Score: 2".

The gap is in what the test stops short of checking. Its comment says "only one score screen should appear". After reading "Score: 2" it only asserts that `play` is finishing. The logo test handles the same situation more carefully: it follows its `instanceof MainScreen` check with `assertNull(next(logo, 0))`. That is what makes "once" true there. The round test has no such check. A destroyed round whose timer kept running would go unnoticed, and so would a round that fired its end twice.

There is also no case for a round with zero taps. The score screen's 0 is covered only through the menu path, where the comment says it falls back to 0 when there is no extra. That says nothing about a round that really ended with no taps and passed its count along. A round that only ends once something was tapped would slip through.

The pattern "advance the main looper by some seconds, then see what was started" shows up twice in the round test. It would appear several more times in new cases. I want a small helper, `after(activity, seconds)`, that calls `idleMainLooper(seconds, SECONDS)` and then returns `next(a, 0)`. It sits next to `next` and `shown` and follows the same idea: it returns the started activity or null. With it, the two-tap test reads as `assertNull(after(play, 29))` and then `assertEquals("Score: 2", shown(after(play, 1)))`. The timing stays exactly the same: 29 seconds, then 1 more.

I considered adding an optional delay parameter to `next` instead. But `next(a, id)` already overloads its `id` argument with 0 meaning "no click". A third meaning packed into the same call would make the call sites harder to read. A separate name keeps "click" and "wait" apart. I also considered putting the logo test's `Thread.sleep(4500)` plus `idleMainLooper()` into the helper. That test deliberately uses a real sleep and idles only work that is already due, so it stays as it is.

The two-tap test gains one final check: `assertNull(after(play, 60))`. Sixty seconds is well beyond the 30 seconds a round takes in this test. If the destroyed second round still fired its end, or the first one fired again, the check would catch a second started intent. `getNextStartedActivity` is probably backed by the application-wide list of started activities in Robolectric, not by one activity. So a start from the destroyed instance would show up here too, just as the logo test relies on.

The first new case, `untappedRoundScoresZero`, opens a round from the menu exactly as the existing test does and taps nothing. At 29 seconds it expects nothing started, and after one more second it expects "Score: 0". It then checks that the round is finishing and that 60 more seconds start nothing else. Compare the examples: two taps yield "Score: 2" today, and zero taps should yield "Score: 0". Only the latter would expose a round that ends only after a tap.

The second new case, `roundLeftEarlyStartsNothing`, needs to tap before destroying. The existing one-liner `buildActivity(PlayScreen.class).setup().destroy()` gives no chance to tap. So I keep the `ActivityController<PlayScreen>` and take its activity with `get()`. I tap the rabbit once, call `destroy()` on the controller, and then expect `after(play, 60)` to be null. A tap made before leaving is the realistic case: the round has state worth reporting, yet nothing should be started once the player has gone. `ActivityController` lives in `org.robolectric.android.controller`, which the wildcard `org.robolectric.*` does not cover, so it needs its own import.

As for edge cases, each new test starts from a fresh Robolectric environment. The intents that `next(menu, R.id.img_new)` consumes are taken off the list before the waits begin, so they cannot be mistaken for a score screen. The untapped test's 29-second check makes sure the round does not end early, not only that it ends. The trailing 60-second checks are long enough to go past any second round's end, but they assert only null. So they fail only if something is really started, not because of the exact timing.

The header comment currently lists only the logo, the menu and the two-tap round. It needs to name the new helper alongside `next` and `shown`, and to mention the untapped round and the round left early. Otherwise it would undersell what the file covers. No existing assertion is dropped or loosened. The two-tap test keeps its 29-second null check, its "Score: 2" check and its finishing check, and only gains the final check for a second start.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric. Each test starts a screen, clicks or waits, then
- * follows the started intent with next and reads the displayed text with shown. The tests cover
- * the logo screen's single hand-off to the menu, the menu's buttons and keys, and a round that
- * scores two taps.
+ * follows the started intent with next (or after, which first lets the given seconds pass) and
+ * reads the displayed text with shown. The tests cover the logo screen's single hand-off to the
+ * menu, the menu's buttons and keys, a round that scores two taps, a round without taps, and a
+ * round left early that must start nothing.
  */
 package valberen.xiaoxiaotu.com;
 
@@ -19,6 +20,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -36,6 +38,12 @@
 		// Works only for screens whose whole content is one TextView, such as the about and score
 		// screens.
 		return ((TextView) shadowOf(a).getContentView()).getText().toString();
+	}
+
+	// Lets the given seconds pass on the main looper, then starts the last one opened, or null.
+	static Activity after(Activity a, long seconds) throws Exception {
+		idleMainLooper(seconds, SECONDS);
+		return next(a, 0);
 	}
 
 	@Test
@@ -81,10 +89,30 @@
 		rabbit.performClick();
 		// After 29 seconds nothing has started yet. The last second fires EndRound, whose intent
 		// carries the two taps.
-		idleMainLooper(29, SECONDS);
-		assertNull(next(play, 0));
-		idleMainLooper(1, SECONDS);
-		assertEquals("Score: 2", shown(next(play, 0)));
+		assertNull(after(play, 29));
+		assertEquals("Score: 2", shown(after(play, 1)));
 		assertTrue(play.isFinishing());
+		// The round left early fires nothing, so no second score screen follows.
+		assertNull(after(play, 60));
+	}
+
+	@Test
+	public void untappedRoundScoresZero() throws Exception {
+		Activity play = next(setupActivity(MainScreen.class), R.id.img_new);
+		// With no tap at all the round still ends on time and its score screen shows 0.
+		assertNull(after(play, 29));
+		assertEquals("Score: 0", shown(after(play, 1)));
+		assertTrue(play.isFinishing());
+		assertNull(after(play, 60));
+	}
+
+	@Test
+	public void roundLeftEarlyStartsNothing() throws Exception {
+		ActivityController<PlayScreen> round = Robolectric.buildActivity(PlayScreen.class).setup();
+		Activity play = round.get();
+		play.findViewById(R.id.img_rabbit).performClick();
+		round.destroy();  // left early, after one tap
+		// Well past the end of the round, no score screen is started for the tap already made.
+		assertNull(after(play, 60));
 	}
 }
